A search response only hands out raw nullable values: counts, a partial flag, an expiry time and a time to live. Callers who want to page through results or drop stale ones must combine these themselves and settle what a missing value means, so screens can easily disagree.

The response should itself answer how many matches it lacks, whether more results exist, whether the search is still active after a given elapsed time, whether it can be continued, and whether its results have expired at a given time. An absent time limit counts as no limit. The JSON mapping must stay as it is.

The response carries the values needed to follow up on a search, but only as separate nullable properties. `currentCount`, `totalCount`, `timeToLive`, `resultsExpiryTime` and `searchId` are all `Long?`, and `isPartialResult` is `Boolean?`. The service's `search` call returns a `Flowable<SearchResponse>`, so each subscriber receives exactly this set of raw values and has to interpret it. The questions a subscriber has are simple ones: is there more to load, may I still ask for it, and is what I hold still good.

The arithmetic behind those answers is small, but the null handling is where callers can diverge. One caller may read an absent `totalCount` as zero, another as unknown. One may look only at `isPartialResult`, another only at the counts. Since the meaning belongs to the response and not to a screen, I want to fix it once, next to the properties it depends on.

I start with the counts. `remainingCount` is `totalCount` minus `currentCount`, and it is null as soon as either of them is missing, because a guessed number would be worse than none. The result is clamped at zero. If the server ever reports `currentCount` 12 and `totalCount` 10, a negative remainder would mean nothing to a caller, so the answer is 0. I leave both raw values untouched, so anybody who wants to detect that inconsistency still can.

`hasMoreResults` then combines two signals. It is true if `isPartialResult` is true, or if `remainingCount` is above zero. I considered using the flag alone, but it is nullable, and a null flag next to counts that clearly differ would give the wrong answer. Using the counts alone fails in the other direction: a server may flag a result as partial before it knows the total. With neither signal present the answer is false, which keeps a caller from looping on a response that says nothing.

A concrete case: a response arrives with `currentCount` 20, `totalCount` 50 and no partial flag. Today the caller gets 20, 50 and null, and has to work out the rest. With the new members `remainingCount` gives 30 and `hasMoreResults` gives true. In a second case both counts are 50 and `isPartialResult` is true. Then `remainingCount` gives 0, yet `hasMoreResults` is still true because the server says so explicitly.

The two time values need separate treatment, because they answer different questions. `timeToLive` is a duration and concerns whether the search itself is still active, while `resultsExpiryTime` is a point in time and concerns the results already delivered. So `isSearchActiveAfter` takes an elapsed time and `areResultsExpiredAt` takes a moment. Folding both into one check would need two `Long` arguments of different meaning side by side, which are easy to swap without the compiler noticing.

I deliberately do not read the system clock inside the class. Nothing in these properties states whether the server counts in seconds or milliseconds, and choosing one here would be a guess that breaks quietly. The caller passes a value in the unit the server uses, and the comments say so. This also makes the checks deterministic, so a test can pass plain numbers instead of replacing a clock.

The boundaries have to be exact. A search with `timeToLive` 60 is active after 59 and no longer active after 60, because the comparison is strictly less than. Results with `resultsExpiryTime` 1000 are not expired at 999 and are expired at 1000, because reaching the expiry time counts as expired. If the server omits either value, there is no limit to enforce, so the search counts as active and the results as not expired.

`canContinueSearch` is the question a load-more button really asks. It requires a `searchId`, since without one there is nothing to refer back to, plus more results and a search that is still active after the given elapsed time. It does not consult `resultsExpiryTime`, and it does not judge whether the response reports a failure. Callers should still look at the outcome the server sends before they rely on the answer. I also leave `maxAllowedSearchCount` out of it: its comment only says "Maximum allowed search count", which does not settle whether it limits results or searches.

The JSON mapping must not move. Gson works on fields, and the new members are either functions or properties with only a getter, so they have no backing field and nothing new is read or written. For the same reason they need neither `@SerializedName` nor `@Expose`. Computing on access also matters because the inputs are `var`: a stored value would go stale when a property is assigned later, while a getter always follows the current state. Reading each nullable input once with an early return also avoids smart casts, which Kotlin refuses on mutable properties.

Existing callers keep compiling, since every present property keeps its name, type and default of null. One point remains to be checked: if instances are stored anywhere through Java serialization, new public members change the computed serial version unless one is declared. For responses that are only fetched and shown this probably makes no difference.

Tests should pin down the interpretation more than the arithmetic. I would cover a missing count on either side, the clamp at zero, a partial flag with equal counts, and differing counts without a flag. For time, the values just below and exactly at each limit matter, as do the absent limits. `canContinueSearch` needs one positive case and one negative case for each of its three conditions. Finally, serializing a populated response with Gson and checking that no derived name appears would guard the wire format.

@@ -13,6 +13,10 @@
  * Response for search request. Contains provided searchId
  * and search statistics, also contains SearchResultList for each retrieved buddy.
  *
+ * Besides the values sent by the server, it offers derived members that tell
+ * whether the search has more results, whether it can be continued and whether
+ * its results have expired. They are computed on access and are not part of the JSON.
+ *
  *
  * @ingroup com_zenlabex_univerge3c_mclib_api_models_response
  * @sa SearchRequest, SearchResultInfo, SearchStatistics
@@ -21,7 +25,7 @@
 class SearchResponse : Serializable {
 
     /**
-     * Actual SearchInfo count.
+     * Actual SearchInfo count. See remainingCount for its distance to totalCount.
      */
     @SerializedName("currentCount")
     @Expose
@@ -41,6 +45,14 @@
     @SerializedName("isPartialResult")
     @Expose
     var isPartialResult: Boolean? = null
+
+    /**
+     * Whether the search has results that this response does not contain.
+     * That is the case if the server marks the results as partial
+     * or if remainingCount is above zero.
+     */
+    val hasMoreResults: Boolean
+        get() = isPartialResult == true || (remainingCount ?: 0L) > 0L
 
     /**
      * Maximum allowed search count.
@@ -64,11 +76,32 @@
     var resultsExpiryTime: Long? = null
 
     /**
+     * Whether the search results have expired at the given time.
+     * Results without an expiry time never expire.
+     *
+     * @param time the moment to check, in the same unit as resultsExpiryTime
+     */
+    fun areResultsExpiredAt(time: Long): Boolean {
+        val expiryTime = resultsExpiryTime ?: return false
+        return time >= expiryTime
+    }
+
+    /**
      * Unique identifier of the search request.
      */
     @SerializedName("searchId")
     @Expose
     var searchId: Long? = null
+
+    /**
+     * Whether further results of this search can still be requested.
+     * This needs a searchId, more results and a search that is still active.
+     *
+     * @param elapsed time passed since this response arrived, in the same unit as timeToLive
+     */
+    fun canContinueSearch(elapsed: Long): Boolean {
+        return searchId != null && hasMoreResults && isSearchActiveAfter(elapsed)
+    }
 
     /**
      * Contain SearchResultList for retrieved buddy.
@@ -85,11 +118,33 @@
     var timeToLive: Long? = null
 
     /**
+     * Whether this search is still active after the given time has passed.
+     * A search without a time to live stays active.
+     *
+     * @param elapsed time passed since this response arrived, in the same unit as timeToLive
+     */
+    fun isSearchActiveAfter(elapsed: Long): Boolean {
+        val duration = timeToLive ?: return true
+        return elapsed < duration
+    }
+
+    /**
      * Total amount of SearchInfo.
      */
     @SerializedName("totalCount")
     @Expose
     var totalCount: Long? = null
+
+    /**
+     * Amount of SearchInfo that this response lacks compared with totalCount.
+     * Never negative, and null if currentCount or totalCount is missing.
+     */
+    val remainingCount: Long?
+        get() {
+            val current = currentCount ?: return null
+            val total = totalCount ?: return null
+            return (total - current).coerceAtLeast(0L)
+        }
 
     /**
      * Provide User Id (i.e. IM alias) of the user/client application for this library.
